Every time station detail arrives, the charging gun list is replaced by the full-page loading state and then rebuilt completely, even when it is the same station, so the driver loses sight of the guns. Guns of a previous station can also reappear when the next station's load succeeds without data.

Keep the list on screen while the same station is refreshed, and update only the guns that changed. Never show one station's guns under another. When a successful load leaves no guns to list, show the empty page. First loads, errors and retries after an error should look as they do today.

handleStationState calls chargePileViewModel.chargePileList(it.stationId) whenever the station state it receives carries data. It does not ask whether that station is the one whose guns are already listed. The detail comes from an activity-scoped view model shared with other fragments, so a repeated emission for the same station is an ordinary event, and each one starts another full load.

The visible effect comes from handlePileState. Its LOADING branch always calls pageStatusController.setState(100), so the loading page takes over even when a good list is on screen. The SUCCESS branch then sets state 102, clears pileList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again although perhaps one gun differs.

The second problem sits in the same SUCCESS branch. When data is null, the branch only switches to state 102 and leaves pileList alone, as its comment says. That is acceptable for the same station. After a change of station, however, the retained items belong to the previous one, and the page presents them as the current station's guns. Nothing in the station handling empties the list when the id changes.

Both problems have one cause: the fragment does not remember which station its list belongs to, or whether that list is currently visible. I therefore keep two pieces of state. requestedStation holds the detail bean of the last request, and isPileListShown records whether the list is what the driver sees. I store the bean instead of a separate id so that the comparison uses stationId directly, whatever its type is.

handleStationState and reloadPage both contain the same request call, so I route both through requestPiles. It compares the remembered stationId with the new one and calls clearPiles if they differ, then remembers the station and starts the request. The clearing has to come before the call to chargePileList, because the view model probably publishes LOADING during that call, and the LOADING branch must already see isPileListShown as false.

An alternative would be to skip the request when the station id is unchanged. That would remove the flicker, but it would also freeze the list: a gun that has become occupied would keep its old status until the fragment is rebuilt. A repeated emission is a useful moment to fetch fresh data, so I keep the request and change only how its progress and result are presented.

For the result I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Two rows are the same gun when their pileId values match, which is the same key that onCallBack uses to open the detail page. Their contents are compared with ==. If Pile does not define value equality, newly loaded objects simply count as changed and are bound again, so the result stays correct and only the saving is lost.

Take station S1 with guns P1, P2 and P3 on screen, and a refresh in which only P2 differs. Under the present code, LOADING sets state 100, and SUCCESS sets 102, refills three items and invalidates all of them. Under the new code, LOADING leaves the page alone because isPileListShown is true. SUCCESS then updates the backing list and, provided Pile compares by value, reports a change for P2 only. The list never disappears, so it should keep its scroll position.

Now take S1 with the same three guns, followed by the detail of S2, whose load ends in SUCCESS with null data. Today the page goes to 100 and then to 102 with P1, P2 and P3 still listed. With the new code, requestPiles sees a different stationId and empties the list. LOADING then shows 100, and SUCCESS finds nothing to list, so the page ends at 101.

That last step is why SUCCESS now chooses its page from the list itself. Once the list is emptied on a station change, a plain switch to 102 would leave a blank area with no explanation. Choosing 101 when pileList is empty reuses the page that the EMPTY branch already shows. The same applies to a SUCCESS whose pileList has no entries, which currently gives a blank list under 102. For the same station, a SUCCESS without data still keeps the earlier items.

ERROR keeps setting state 103, even during a refresh. I considered leaving the old list up in that case, but gun availability goes out of date quickly, and a silent failure would hide that. The branch also sets isPileListShown to false, so a retry through reloadPage shows the loading page again. EMPTY keeps state 101 and now clears the list as well, because guns the station no longer reports should not return with a later SUCCESS that has no data.

Two smaller details follow from this design. initView resets isPileListShown before creating the adapter, because a newly created view has no visible list even if the fragment instance still holds items. clearPiles touches mAdapter only when pileList has items, and items only arrive through a handled SUCCESS, so a station change before the first result does not depend on the adapter. After a row-wise update I also invalidate the item decorations, since a decoration that depends on the item position would otherwise keep old offsets.

One limit remains. If the station changes while an earlier request is still running, a late result for the old station can still reach handlePileState, because the state handled there is not matched to a station. Whether ChargePileViewModel cancels the earlier request still has to be checked. It also has to be checked that the row view does not display its own position, since a row that merely moves is no longer bound again.

A test should pin down the page states as well as the list. A repeated detail for the same station must not produce state 100 while guns are shown, whereas a first load, a different station and a retry after an error must. A different station followed by SUCCESS without data must end at 101 with an empty adapter, and the same station with that result must stay at 102 with its guns. A refresh that changes, adds or removes one gun should leave the adapter equal to the new list, in the new order.

@@ -5,6 +5,8 @@
  * list, and reloadPage repeats the request from the cached station detail. The adapter is
  * lateinit, so initAdapter has to run before the first SUCCESS state is handled. Tapping a Pile
  * item, unless it is dropped as a repeated click, opens its detail page by pileId.
+ * While the station already on screen is loaded again, its list stays visible and only the rows
+ * that differ are updated; the detail of another station empties the list first.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -12,6 +14,7 @@
 import android.device.MultiClickDetector
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.vehiclecontrol.R
 import com.vallerio.vehiclecontrol.bean.ChargePileBean
@@ -38,10 +41,21 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * Backing list handed to the adapter by reference; it is cleared and refilled in place on each
-     * successful load so the adapter sees the new items.
+     * Backing list handed to the adapter by reference, so it is only ever changed in place: refilled
+     * on each load with data, emptied when the station changes or has no guns.
      */
     private val pileList: ArrayList<Pile> = ArrayList()
+
+    /**
+     * Station of the latest pile request; the items in [pileList] are dropped as soon as a request
+     * for a different stationId is made.
+     */
+    private var requestedStation: ChargeStationDetailBean? = null
+
+    /**
+     * True while the list itself is on screen, as opposed to the loading, empty or error page.
+     */
+    private var isPileListShown = false
 
     /**
      * Scoped to the activity, so the station detail is shared with other fragments of the same
@@ -67,8 +81,20 @@
     private fun handleStationState(state: UiState<ChargeStationDetailBean>?) {
         state?.apply {
             //当详情搜搜到后, 通过收到的数据 loading 列表
-            data?.let { chargePileViewModel.chargePileList(it.stationId) }
-        }
+            data?.let { requestPiles(it) }
+        }
+    }
+
+    /**
+     * Loads the guns of the given station. The list is emptied before the request starts if it
+     * belongs to another station, so the following LOADING state shows the loading page.
+     */
+    private fun requestPiles(station: ChargeStationDetailBean) {
+        if (requestedStation?.stationId != station.stationId) {
+            clearPiles()
+        }
+        requestedStation = station
+        chargePileViewModel.chargePileList(station.stationId)
     }
 
     private fun handlePileState(state: UiState<ChargePileBean>?) {
@@ -76,31 +102,54 @@
             // maps the list's load state to the page state view
             when (this.state) {
                 UiState.LOADING -> {
-                    pageStatusController.setState(100)
+                    // A visible list belongs to the same station and stays up during the refresh.
+                    if (!isPileListShown) {
+                        pageStatusController.setState(100)
+                    }
                 }
 
                 UiState.SUCCESS -> {
-                    pageStatusController.setState(102)
-                    // A SUCCESS without data only changes the page state and leaves the previous
-                    // items on screen.
-                    data?.let {
-                        pileList.clear()
-                        pileList.addAll(it.pileList)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // A SUCCESS without data keeps the items already loaded for this station.
+                    data?.let { showPiles(it.pileList.toList()) }
+                    isPileListShown = pileList.isNotEmpty()
+                    pageStatusController.setState(if (isPileListShown) 102 else 101)
                 }
 
                 UiState.ERROR -> {
+                    isPileListShown = false
                     pageStatusController.setState(103)
                 }
 
                 UiState.EMPTY -> {
+                    clearPiles()
                     pageStatusController.setState(101)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the items and reports only the rows that differ to the adapter.
+     */
+    private fun showPiles(newPiles: List<Pile>) {
+        val diffResult = DiffUtil.calculateDiff(PileDiffCallback(pileList, newPiles))
+        pileList.clear()
+        pileList.addAll(newPiles)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // Offsets that depend on an item's position are not recomputed for untouched rows.
+        binding.listView.invalidateItemDecorations()
+    }
+
+    private fun clearPiles() {
+        isPileListShown = false
+        // Items only arrive through showPiles, so the adapter exists once there are any.
+        if (pileList.isEmpty()) {
+            return
+        }
+        pileList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -117,11 +166,13 @@
         // is requested.
         val stationState =
             chargeMapViewModel.stationDetailLiveData.value as UiState<ChargeStationDetailBean>?
-        stationState?.data?.let { chargePileViewModel.chargePileList(it.stationId) }
+        stationState?.data?.let { requestPiles(it) }
     }
 
     override fun initView() {
         super.initView()
+        // A new view shows no list yet, so the next load starts with the loading page.
+        isPileListShown = false
         initAdapter()
     }
 
@@ -139,4 +190,23 @@
             ChargePileDetailFragment.navigate(data.pileId)
         }
     }
+
+    /**
+     * Matches guns by pileId and treats a row as changed when the items are not equal.
+     */
+    private class PileDiffCallback(
+        private val oldPiles: List<Pile>,
+        private val newPiles: List<Pile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPiles.size
+
+        override fun getNewListSize(): Int = newPiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPiles[oldItemPosition].pileId == newPiles[newItemPosition].pileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPiles[oldItemPosition] == newPiles[newItemPosition]
+    }
 }
